SafDocumentFile can say whether a document is readable or writable, but not whether its provider lets it be renamed or deleted. A writable document may allow neither, so callers find out only by trying. Add canRename() and canDelete(), which answer without touching the document and return false when write access is missing or the provider gives no answer. Existing queries must keep their results.

The capability queries on this class are canRead and canWrite, and each asks a fresh single-Uri DocumentFile. The Storage Access Framework is finer grained than that: a provider declares separate flags per document for writing, deleting and renaming. canWrite folds some of this into one Boolean, so true can mean only that the content can be overwritten. A caller that wants to disable a rename or delete action has nothing to ask, and has to attempt the operation to learn the answer.

The flags are in the COLUMN_FLAGS column of the document's row, and the androidx wrapper has no public method that returns them. I therefore query the content resolver for that one column and test a single bit, with one private helper serving both canRename and canDelete. Building the new methods on canWrite is tempting, but it would be wrong: canWrite does not consider the rename flag, so a document that supports renaming and nothing else would be reported as not renameable. Changing canWrite itself is also out, because current callers rely on its present meaning.

A flag says what the provider supports, not what this app has been granted. With a read-only grant the flags may still include rename, although the attempt would be refused. The helper therefore first checks for a write grant on the uri, using checkCallingOrSelfUriPermission, and returns false without one. That check needs imports for Intent and PackageManager. A null cursor or an empty one leaves the flags at 0, so the answer is false. A provider may also throw a runtime exception from the query, for instance when access has been revoked. I print the stack trace and answer false, which matches how this class already reports a missing document.

Take a plain file with a write grant whose flags are 2, which is FLAG_SUPPORTS_WRITE alone. Today canWrite returns true, and nothing reveals that renaming is unsupported. With the new methods canWrite still returns true, while canRename tests 2 against 64 and canDelete tests 2 against 4, so both return false. If the flags are 70, the write, delete and rename bits are all set and both new methods return true. With the same 70 but only a read grant, both return false before any query runs.

The helper reads the uri property on every call, so the answers follow the current uri just as the other queries do. The header comment says that queries build a single-Uri DocumentFile, which is no longer true of all of them, so it needs a sentence about the two new methods. A test with a fake provider should pin down flags of 2, 4, 64 and 70, the read-only grant, the empty cursor and a query that throws. It should also confirm that flags of 64 alone make canRename true and canDelete false, since that case separates the new methods from canWrite.

@@ -1,6 +1,7 @@
 /*
  * DocumentFile2 over a Storage Access Framework Uri. Queries build a fresh single-Uri DocumentFile
- * on each call, so they follow the current uri. Rename, create and delete call DocumentsContract
+ * on each call, so they follow the current uri. canRename and canDelete read the provider's flags
+ * through the content resolver instead. Rename, create and delete call DocumentsContract
  * directly. They turn a FileNotFoundException into a printed stack trace and a false or null
  * result instead of throwing. Children and created documents are wrapped with this object as
  * parent.
@@ -8,6 +9,8 @@
 package app.storage
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile as SafDocument
@@ -26,6 +29,34 @@
     override fun canRead() = SafDocument.fromSingleUri(context, uri)!!.canRead()
 
     override fun canWrite() = SafDocument.fromSingleUri(context, uri)!!.canWrite()
+
+    /**
+     * Whether the provider lets this document be renamed. canWrite does not answer this, because
+     * a writable document need not support renaming.
+     */
+    fun canRename() = isSupported(DocumentsContract.Document.FLAG_SUPPORTS_RENAME)
+
+    /**
+     * Whether the provider lets this document be deleted.
+     */
+    fun canDelete() = isSupported(DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
+
+    /**
+     * False without a write grant on the uri, and when the provider reports no flags.
+     */
+    private fun isSupported(flag: Int): Boolean {
+        val grant = context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (grant != PackageManager.PERMISSION_GRANTED) return false
+        var flags = 0
+        try {
+            context.contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)?.use { c ->
+                if (c.moveToFirst()) flags = c.getInt(0)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return (flags and flag) != 0
+    }
 
     override fun isFile() = SafDocument.fromSingleUri(context, uri)!!.isFile
 
